Plots and tables can ask for the computed curve and for the lower and upper confidence limits at any set of frequencies. There is no matching way to get the expected-probability curve at those frequencies, so it can only be read at the curve's own stored frequencies. The ordinate formulas are also copied into five methods, so a fix to one copy can easily miss the others. Add an expected-probability curve at arbitrary frequencies that follows the same rules as the existing ones: out-of-range points, no events, and expected values turned off. Keep every current result unchanged.

The class computes a frequency curve in two ways. One works on the curve's own `_frequency` array and fills the four stored result arrays: computed, expected, upper confidence and lower confidence. The other works on any caller-supplied frequency array and returns a fresh array. The second way has three public entry points. `computeOrdinates(double[])` gives the computed curve from the stored mean, standard deviation and skew. `computeLowOrdinates` and `computeUpperOrdinates` give the confidence limits from a `StatisticalMoments` and an event count. No entry point gives the expected-probability curve at arbitrary frequencies. A plot that draws all four curves on a fine frequency grid can get three of them and not the fourth.

The gap comes from how the code is built, and not from any rule of the statistics. The expected-value formula lives only inside the loop of `computeOrdinates(StatisticalMoments, int)`. That formula takes the Student t value for `numberEvents - 1` degrees of freedom, multiplies it by sqrt((df + 2) / (df + 1)), turns the result into a Pearson deviate, and back-transforms it when `_useLogTransform` is on. Reaching that formula from elsewhere means copying it a fifth time. The same steps already repeat in five places: the standard normal deviate, the sign flip for low events, the Pearson deviate, `mean + K * standardDeviation`, and the power of ten. They appear in both `computeOrdinates` overloads, in the low and upper methods, and in `computeConditionalOrdinates`. The range check against the curve's minimum and maximum frequency is also repeated in three of them.

So I am not pasting in one more copy. I want one place that turns a probability into an ordinate for a chosen curve, and one place that runs that over a frequency array with the range check. Each public method then becomes a thin call. The new public expected-curve method, `computeExpectedOrdinates`, has the same signature as `computeLowOrdinates` and `computeUpperOrdinates`, so callers use all three the same way.

For the per-point routine I select the curve with four private int constants and a switch. A private enum would also work. However, the class already switches over `DistributionType` in the file's own case-and-colon style, and plain int constants keep the helper compact. The constants are private compile-time constants, so they are legal case labels. Nothing outside the class sees them.

The routine `computeCurveOrdinate` takes the probability, the curve selector, mean, standard deviation, skew, event count and a `Statlib`. It computes the standard deviate, flips probability and deviate when `_useHighEvents` is false, and takes the Pearson deviate for the skew. It then picks K:
- The computed curve uses the Pearson deviate itself.
- The expected curve returns NaN unless `_computeExpectedProbability` is set and `numberEvents > 0`; otherwise it uses the t-based deviate.
- The upper curve uses `confidenceDeviates(numberEvents, pt3Deviate, _upperConfidenceLevel).upperLimit`.
- The lower curve uses the same call with `_lowerConfidenceLevel` and `.lowerLimit`.
- Both confidence curves return NaN when `numberEvents` is not positive.

Finally it forms `mean + K * standardDeviation` and raises ten to that power when the log transform is on. These are exactly the conditions the stored-array loop uses today. The expected guard is `_computeExpectedProbability && numberEvents > 0`, and the confidence guard is `numberEvents > 0`. The low and upper methods test the same thing through their `numEvents > 0` copies.

The array routine `computeCurveOrdinates` keeps the existing range test word for word. If `RMAConst.isUndefinedValue(minimumFrequency)` is false and the frequency is below the minimum, the ordinate is negative infinity. The same applies above the maximum. Any other frequency is divided by 100 and handed to the per-point routine. It builds one `Statlib` for the whole array instead of one per point, as the low and upper methods do now. The stored-array loop already reuses a single `Statlib` for every frequency and both limits, so sharing one instance probably has no effect on the results.

`computeOrdinates(double[])` keeps its behaviour once it passes `getMean()`, `getStandardDeviation()`, `getSkew()` and `getNumberEvents()`. The event count does not matter for the computed curve. Its old local copies of `useHighEvents()` and `useLogTransform()` read the same fields the helper reads. `computeLowOrdinates` and `computeUpperOrdinates` pass the moments and event count through unchanged.

In `computeOrdinates(StatisticalMoments, int)` the sort and the low-event reversal of `_frequency` stay where they are, so the existing comment about `_deviates` falling out of step remains true. The loop body becomes four calls, one per stored array, with the shared `Statlib`. The per-point work is now done four times instead of once per frequency. That costs three extra deviate lookups per point on a short array, and I prefer it to a routine that returns four values at once.

`computeConditionalOrdinates` keeps its `probability < 1.0` test and its NaN for expected and confidence values. Only the computed branch calls the helper, passing zero events and no `Statlib`, since neither is touched for the computed curve. The scaled probability still goes through the same high/low flip as before. The comment that explains the conditional scaling stays as it is.

Here is the first example. Take ten events with expected probability on and a 1 percent frequency inside the default 0.2 to 99 range, for high events. Today the stored-array path gets the deviate for probability 0.01 from `StandardNormalDistribution.getDeviate`, not from the default table. It gets df = 9 and ak = t * sqrt(11/10), about 1.0488 times the t value for probability 0.01. That value is converted to a Pearson deviate and then to an ordinate. After the change the stored array holds the same value. `computeExpectedOrdinates(moments, 10, {1.0})` returns that same number, where before there was no call that could produce it. If the same call uses 0.1 percent, it returns negative infinity, because 0.1 is below the minimum 0.2. The lower and upper methods give negative infinity for it too.

Here is the second example. With `numberEvents` of 0, `computeLowOrdinates` currently returns NaN for every in-range point and still returns negative infinity for out-of-range points. The helper preserves both. The new expected method behaves the same way. It also returns NaN for in-range points when expected probability is switched off. This matches the stored `_expectedValue`, which is NaN in that case, and the report, which skips the expected column when `isComputeExpectedProbability()` is false.

No public name changes and nothing stored changes. The DSS writes, the XML save and load, and the report all read the same arrays, filled with the same numbers in the same order. The five existing public compute methods keep their signatures.

A test should call the stored-array compute with known moments and ten events. It should then check that `computeOrdinates`, `computeExpectedOrdinates`, `computeUpperOrdinates` and `computeLowOrdinates`, given the same moments and the curve's own frequencies, reproduce the four stored arrays element for element. It should repeat this with low events, with the log transform off, and with expected probability off, where the new method must give NaN. It should also check negative infinity for a frequency outside the curve's range, NaN from all three event-based methods when the event count is zero, and the NaN ordinate in the conditional curve when the scaled probability reaches 1.0.

@@ -37,6 +37,17 @@
 	private static final double[] _defaultDeviates = {2.87816, 2.57583, 2.32635,
 			2.05375, 1.64485, 1.28155, 0.84162, 0.0, -0.84162, -1.28155,
 			-1.64485, -2.32635};
+
+	/**
+	 * Curve selectors for the shared ordinate computation.
+	 */
+	private static final int COMPUTED_CURVE = 0;
+
+	private static final int EXPECTED_CURVE = 1;
+
+	private static final int UPPER_CONFIDENCE_CURVE = 2;
+
+	private static final int LOWER_CONFIDENCE_CURVE = 3;
 
 	private DistributionType _distributionType;
 
@@ -495,61 +506,8 @@
 	 */
 	public double[] computeOrdinates(double[] frequencies) {
 		
-		double mean = this.getMean();
-		double standardDeviation = this.getStandardDeviation();
-		double skew = this.getSkew();
-		double minimumFrequency = this.getMinimumFrequency();
-		double maximumFrequency = this.getMaximumFrequency();
-
-		int numberPoints = frequencies.length;
-		double[] ordinates = new double[numberPoints];
-
-		boolean useLogTransform = useLogTransform();
-		boolean useHighEvents = useHighEvents();
-
-		for (int i = 0; i < numberPoints; ++i)
-		{
-			// Frequencies below the smallest or above the largest of this curve's frequencies are
-			// marked with negative infinity rather than extrapolated.
-			if (!RMAConst.isUndefinedValue(minimumFrequency)
-					&& frequencies[i] < minimumFrequency)
-			{
-				ordinates[i] = Double.NEGATIVE_INFINITY;
-			}
-			else if (!RMAConst.isUndefinedValue(maximumFrequency)
-					&& frequencies[i] > maximumFrequency)
-			{
-				ordinates[i] = Double.NEGATIVE_INFINITY;
-			}
-			else
-			{
-				double probability = frequencies[i] / 100.;
-				double deviate = StandardNormalDistribution
-						.getDeviate(probability);
-
-				if (!useHighEvents)
-				{
-					probability = 1.0 - probability;
-					deviate = -deviate;
-				}
-
-				// The ordinate is mean + K * standard deviation, where K is the Pearson deviate
-				// for this skew. With the log transform on, the result is raised back from log10
-				// space.
-				double pt3Deviate = PearsonType3Distribution.getDeviate(
-						deviate, skew);
-				double x = mean + pt3Deviate * standardDeviation;
-
-				if (useLogTransform)
-				{
-					x = Math.pow(10., x);
-				}
-
-				ordinates[i] = x;
-			}
-		}
-
-		return ordinates;
+		return computeCurveOrdinates(frequencies, COMPUTED_CURVE, getMean(),
+				getStandardDeviation(), getSkew(), getNumberEvents());
 	}
 	
 	/**
@@ -632,86 +590,18 @@
 		{
 			double probability = _frequency[i] / 100.;
 
-			// get the standard deviate
-			double deviate = StandardNormalDistribution
-					.getDeviate(probability);
-			if (!_useHighEvents)
-			{
-				probability = 1.0 - probability;
-				deviate = -deviate;
-			}
-
-			// get the Pearson deviate
-			double pt3Deviate = PearsonType3Distribution.getDeviate(deviate,
-					_skew);
-			double x = _mean + pt3Deviate * _standardDeviation;
-
-			if (_useLogTransform)
-			{
-				x = Math.pow(10., x);
-			}
-			_computedValue[i] = x;
-
-			// compute expected probabilities
-			if (_computeExpectedProbability && numberEvents > 0)
-			{
-				// With a single event this is zero degrees of freedom, which is passed on as is.
-				int degreesOfFreedom = numberEvents - 1;
-
-				// get the student t-value
-				double tValue = StudentsTDistribution.getTvalue(
-						degreesOfFreedom, probability);
-
-				// ak = t * sqrt((df + 2) / (df + 1)). For example, 10 events give df = 9, ak = t *
-				// sqrt(11/10), which is about 1.0488 * t.
-				double ak = (degreesOfFreedom + 2.) / (degreesOfFreedom + 1.);
-				ak = tValue * Math.sqrt(ak);
-				double pt3Dev = PearsonType3Distribution.getDeviate(ak, _skew);
-
-				x = _mean + pt3Dev * _standardDeviation;
-				if (_useLogTransform)
-				{
-					x = Math.pow(10., x);
-				}
-
-				_expectedValue[i] = x;
-			}
-			else
-			{
-				_expectedValue[i] = Double.NaN;
-			}
-
-			// compute upper and lower confidence limits
-			if (numberEvents > 0)
-			{
-				// get the upper confidence limit
-				Statlib.ConfidenceLimit limits = statlib
-						.confidenceDeviates(numberEvents, pt3Deviate,
-								_upperConfidenceLevel);
-
-				x = _mean + limits.upperLimit * _standardDeviation;
-				if (_useLogTransform)
-				{
-					x = Math.pow(10.0, x);
-				}
-				_upperConfidenceValue[i] = x;
-
-				// get the lower confidence limit
-				limits = statlib.confidenceDeviates(numberEvents, pt3Deviate,
-						_lowerConfidenceLevel);
-
-				x = _mean + limits.lowerLimit * _standardDeviation;
-				if (_useLogTransform)
-				{
-					x = Math.pow(10.0, x);
-				}
-				_lowerConfidenceValue[i] = x;
-			}
-			else
-			{
-				_upperConfidenceValue[i] = Double.NaN;
-				_lowerConfidenceValue[i] = Double.NaN;
-			}
+			_computedValue[i] = computeCurveOrdinate(probability,
+					COMPUTED_CURVE, _mean, _standardDeviation, _skew,
+					numberEvents, statlib);
+			_expectedValue[i] = computeCurveOrdinate(probability,
+					EXPECTED_CURVE, _mean, _standardDeviation, _skew,
+					numberEvents, statlib);
+			_upperConfidenceValue[i] = computeCurveOrdinate(probability,
+					UPPER_CONFIDENCE_CURVE, _mean, _standardDeviation, _skew,
+					numberEvents, statlib);
+			_lowerConfidenceValue[i] = computeCurveOrdinate(probability,
+					LOWER_CONFIDENCE_CURVE, _mean, _standardDeviation, _skew,
+					numberEvents, statlib);
 		}
 	}
 
@@ -730,71 +620,9 @@
 	 */
 	public double[] computeLowOrdinates(StatisticalMoments moments, int numberEvents, double[] frequencies)
 	{
-		double mean = moments.getMean();
-		double standardDeviation = moments.getStandardDeviation();
-		double skew = moments.getSkew();
-		double frequency = 0D;
-		int numEvents = numberEvents;
-		double minimumFrequency = getMinimumFrequency();
-		double maximumFrequency = getMaximumFrequency();
-
-		int numberPoints = frequencies.length;
-
-		double[] lowerConCurve = new double[numberPoints];
-
-		for (int i = 0; i < numberPoints; ++i)
-		{
-			// exclude results outside the curve's frequency limits
-			if (!RMAConst.isUndefinedValue(minimumFrequency)
-					&& frequencies[i] < minimumFrequency)
-			{
-				lowerConCurve[i] = Double.NEGATIVE_INFINITY;
-			}
-			else if (!RMAConst.isUndefinedValue(maximumFrequency)
-					&& frequencies[i] > maximumFrequency)
-			{
-				lowerConCurve[i] = Double.NEGATIVE_INFINITY;
-			}
-			else
-			{
-				Statlib statlib = new Statlib();
-				frequency = frequencies[i];
-
-				// calculate probability
-				double probability = frequency / 100.;
-				double deviate = StandardNormalDistribution
-						.getDeviate(probability);
-				if (!_useHighEvents)
-				{
-					probability = 1.0 - probability;
-					deviate = -deviate;
-				}
-
-				double pt3Deviate = PearsonType3Distribution.getDeviate(
-						deviate, skew);
-				if (numEvents > 0)
-				{
-					// get the lower confidence limit
-					Statlib.ConfidenceLimit limits = statlib
-							.confidenceDeviates(numberEvents, pt3Deviate,
-									_lowerConfidenceLevel);
-
-					double x = mean + limits.lowerLimit * standardDeviation;
-					if (_useLogTransform)
-					{
-						x = Math.pow(10., x);
-					}
-					lowerConCurve[i] = x;
-				}
-				else
-				{
-					lowerConCurve[i] = Double.NaN;
-				}
-
-			}
-		}
-
-		return lowerConCurve;
+		return computeCurveOrdinates(frequencies, LOWER_CONFIDENCE_CURVE,
+				moments.getMean(), moments.getStandardDeviation(),
+				moments.getSkew(), numberEvents);
 	}
 	
 	/**
@@ -812,69 +640,31 @@
 	 */
 	public double[] computeUpperOrdinates(StatisticalMoments moments, int numberEvents, double[] frequencies)
 	{
-		double mean = moments.getMean();
-		double standardDeviation = moments.getStandardDeviation();
-		double skew = moments.getSkew();
-		double frequency = 0D;
-		int numEvents = numberEvents;
-		double minimumFrequency = getMinimumFrequency();
-		double maximumFrequency = getMaximumFrequency();
-
-		int numberPoints = frequencies.length;
-
-		double[] upperConCurve = new double[numberPoints];
-
-		for (int i = 0; i < numberPoints; ++i)
-		{
-			// exclude results outside the curve's frequency limits
-			if (!RMAConst.isUndefinedValue(minimumFrequency)
-					&& frequencies[i] < minimumFrequency)
-			{
-				upperConCurve[i] = Double.NEGATIVE_INFINITY;
-			}
-			else if (!RMAConst.isUndefinedValue(maximumFrequency)
-					&& frequencies[i] > maximumFrequency)
-			{
-				upperConCurve[i] = Double.NEGATIVE_INFINITY;
-			}
-			else
-			{
-				Statlib statlib = new Statlib();
-				frequency = frequencies[i];
-
-				double probability = frequency / 100.;
-				double deviate = StandardNormalDistribution
-						.getDeviate(probability);
-				if (!_useHighEvents)
-				{
-					probability = 1.0 - probability;
-					deviate = -deviate;
-				}
-
-				double pt3Deviate = PearsonType3Distribution.getDeviate(
-						deviate, skew);
-				if (numEvents > 0)
-				{
-					// get the upper confidence limit
-					Statlib.ConfidenceLimit limits = statlib
-							.confidenceDeviates(numberEvents, pt3Deviate,
-									_upperConfidenceLevel);
-					double x = mean + limits.upperLimit * standardDeviation;
-					if (_useLogTransform)
-					{
-						x = Math.pow(10.0, x);
-					}
-					upperConCurve[i] = x;
-				}
-				else
-				{
-					upperConCurve[i] = Double.NaN;
-				}
-
-			}
-		}
-
-		return upperConCurve;
+		return computeCurveOrdinates(frequencies, UPPER_CONFIDENCE_CURVE,
+				moments.getMean(), moments.getStandardDeviation(),
+				moments.getSkew(), numberEvents);
+	}
+
+	/**
+	 * Computes the expected probability curve ordinate values for the given
+	 * frequencies. Frequencies outside the range of this curve's frequencies
+	 * get negative infinity.
+	 * 
+	 * @param moments
+	 *            Statistical moments for the distribution.
+	 * @param numberEvents
+	 *            Number of events in the distribution.
+	 * @param frequencies
+	 *            Frequencies in percent
+	 * 
+	 * @return The expected probability curve. In-range values are NaN when
+	 *         expected probability is turned off or there are no events.
+	 */
+	public double[] computeExpectedOrdinates(StatisticalMoments moments, int numberEvents, double[] frequencies)
+	{
+		return computeCurveOrdinates(frequencies, EXPECTED_CURVE,
+				moments.getMean(), moments.getStandardDeviation(),
+				moments.getSkew(), numberEvents);
 	}
 	
 	/**
@@ -906,32 +696,13 @@
 			// The curve frequency is scaled by the conditional probability before the deviate is
 			// taken. For example, 0.5 * 10% gives 0.05.
 			double probability = probabilityAdjustment * _frequency[i] / 100.;
-			double x;
 
 			// A scaled probability of 1.0 or more has no deviate, so that ordinate is NaN.
 			// Expected values and confidence limits are always NaN for a conditional curve.
 			if (probability < 1.0)
 			{
-				// get the standard deviate
-				double deviate = StandardNormalDistribution
-						.getDeviate(probability);
-				if (!_useHighEvents)
-				{
-					probability = 1.0 - probability;
-					deviate = -deviate;
-				}
-
-				// get the Pearson deviate
-				double pt3Deviate = PearsonType3Distribution.getDeviate(
-						deviate, skew);
-
-				x = mean + pt3Deviate * standardDeviation;
-
-				if (_useLogTransform)
-				{
-					x = Math.pow(10., x);
-				}
-				_computedValue[i] = x;
+				_computedValue[i] = computeCurveOrdinate(probability,
+						COMPUTED_CURVE, mean, standardDeviation, skew, 0, null);
 			}
 			else
 			{
@@ -941,6 +712,120 @@
 			_upperConfidenceValue[i] = Double.NaN;
 			_lowerConfidenceValue[i] = Double.NaN;
 		}
+	}
+
+	/**
+	 * Computes one curve at a set of frequencies. Frequencies below the
+	 * smallest or above the largest of this curve's frequencies are marked
+	 * with negative infinity rather than extrapolated.
+	 */
+	private double[] computeCurveOrdinates(double[] frequencies, int curve,
+			double mean, double standardDeviation, double skew,
+			int numberEvents)
+	{
+		double minimumFrequency = getMinimumFrequency();
+		double maximumFrequency = getMaximumFrequency();
+
+		int numberPoints = frequencies.length;
+		double[] ordinates = new double[numberPoints];
+
+		Statlib statlib = new Statlib();
+
+		for (int i = 0; i < numberPoints; ++i)
+		{
+			if (!RMAConst.isUndefinedValue(minimumFrequency)
+					&& frequencies[i] < minimumFrequency)
+			{
+				ordinates[i] = Double.NEGATIVE_INFINITY;
+			}
+			else if (!RMAConst.isUndefinedValue(maximumFrequency)
+					&& frequencies[i] > maximumFrequency)
+			{
+				ordinates[i] = Double.NEGATIVE_INFINITY;
+			}
+			else
+			{
+				ordinates[i] = computeCurveOrdinate(frequencies[i] / 100.,
+						curve, mean, standardDeviation, skew, numberEvents,
+						statlib);
+			}
+		}
+
+		return ordinates;
+	}
+
+	/**
+	 * Computes one ordinate of the selected curve for an exceedance
+	 * probability. The expected curve is NaN unless expected probability is
+	 * turned on and there are events; the confidence curves are NaN when there
+	 * are no events.
+	 */
+	private double computeCurveOrdinate(double probability, int curve,
+			double mean, double standardDeviation, double skew,
+			int numberEvents, Statlib statlib)
+	{
+		// get the standard deviate
+		double deviate = StandardNormalDistribution.getDeviate(probability);
+		if (!_useHighEvents)
+		{
+			probability = 1.0 - probability;
+			deviate = -deviate;
+		}
+
+		// get the Pearson deviate
+		double pt3Deviate = PearsonType3Distribution.getDeviate(deviate, skew);
+
+		// The ordinate is mean + K * standard deviation, where K depends on the selected curve.
+		double k;
+		switch (curve)
+		{
+			case EXPECTED_CURVE :
+				if (!_computeExpectedProbability || numberEvents <= 0)
+				{
+					return Double.NaN;
+				}
+				// With a single event this is zero degrees of freedom, which is passed on as is.
+				int degreesOfFreedom = numberEvents - 1;
+				double tValue = StudentsTDistribution.getTvalue(
+						degreesOfFreedom, probability);
+
+				// ak = t * sqrt((df + 2) / (df + 1)). For example, 10 events give df = 9, ak = t *
+				// sqrt(11/10), which is about 1.0488 * t.
+				double ak = (degreesOfFreedom + 2.) / (degreesOfFreedom + 1.);
+				ak = tValue * Math.sqrt(ak);
+				k = PearsonType3Distribution.getDeviate(ak, skew);
+				break;
+
+			case UPPER_CONFIDENCE_CURVE :
+				if (numberEvents <= 0)
+				{
+					return Double.NaN;
+				}
+				k = statlib.confidenceDeviates(numberEvents, pt3Deviate,
+						_upperConfidenceLevel).upperLimit;
+				break;
+
+			case LOWER_CONFIDENCE_CURVE :
+				if (numberEvents <= 0)
+				{
+					return Double.NaN;
+				}
+				k = statlib.confidenceDeviates(numberEvents, pt3Deviate,
+						_lowerConfidenceLevel).lowerLimit;
+				break;
+
+			default :
+				k = pt3Deviate;
+				break;
+		}
+
+		// With the log transform on, the result is raised back from log10 space.
+		double x = mean + k * standardDeviation;
+		if (_useLogTransform)
+		{
+			x = Math.pow(10., x);
+		}
+		return x;
 	}
 
 	/**
